The key name on the learn page is taken exactly as typed, so spaces at either end, including full-width ones, are stored with the key. Tapping next with an empty field while an earlier save is still running also makes that save's result message lose its name. Names should be saved without surrounding blanks, blank-only names refused, and a refused tap should leave the earlier name alone.

The click handler for the next button does two things too early. It writes whatever `mEtFamilyName.getInputText()` returns straight into `mInputName`, and only then asks whether that value is acceptable. `mInputName` is not a scratch variable, though: its own comment says the result messages insert it in place of XX. A refused tap therefore still overwrites the name that a save already on its way depends on. Separately, nothing strips the text, so the helper receives the blanks along with the name.

Two inputs show it. Suppose the user enters "Cool", taps next, then clears the field and taps again before the result arrives. Today the second tap sets `mInputName` to the empty string, shows the alert and returns, and the message for the first save then has nothing where "Cool" belongs. With the check done on a local variable, the second tap still shows the alert but `mInputName` remains "Cool". Now take " Cool " with a space on each side: at present those six characters go to `setOrModifyKeyInfo`, whereas afterwards it gets the four characters "Cool", and the message uses the same four.

The obvious tool for the blanks is `String.trim()`, but it only cuts characters up to the ordinary space. Chinese keyboards commonly produce the full-width space U+3000, which `trim()` leaves in place, so a name consisting of one such character would still look like a real name. I prefer a small private method that walks in from both ends and tests each character with `Character.isWhitespace` and `Character.isSpaceChar`; the second also covers the no-break space, which the first excludes. Blanks inside a name, as in "Cool 26", are deliberate and stay. `SysUtils.Text.isEmpty` remains the emptiness check. It probably looks only for null or zero length, and after trimming that is enough; even if it already treats ordinary spaces as empty, padded names still get past it today.

If the edit field ever returns null, the new method must not fail on it, so it answers with an empty string and the user gets the same alert as for an empty field. `mInputName` still has to be assigned before the helper is called, because the result may be delivered during that call. The field comment also needs rewording, since the value is no longer simply the last thing read from the edit field. What I leave alone is a second valid name submitted while the first save is pending: it still replaces the first, and solving that needs knowledge of how the helper treats overlapping saves.

A test should pin down that " Cool " reaches the helper as "Cool", that "Cool 26" passes unchanged, and that a field holding only ordinary or full-width spaces raises the alert without calling the helper. It should also submit a valid name, tap again with an empty field, deliver a success event and check that the message still carries the first name.

@@ -48,7 +48,8 @@
     private WukongDev mWukongDev;
     private WukongKeyLearnHelper mLearnHelper;
     /**
-     * The name last taken from the edit field; the result messages insert it in place of XX.
+     * The name last sent for saving, or before that the stored name of an edited key; the result
+     * messages insert it in place of XX.
      */
     private String mInputName = "";
 
@@ -147,16 +148,39 @@
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
         if (v.getId() == R.id.wukong_learn_next_step) {
-            // An empty name is rejected with an alert, and nothing is saved.
-            mInputName = mEtFamilyName.getInputText();
-            if (SysUtils.Text.isEmpty(mInputName)) {
+            // An empty or blank name is rejected with an alert, and nothing is saved. The check
+            // uses a local, so a rejected tap keeps the name of a save that is still running.
+            String name = trimKeyName(mEtFamilyName.getInputText());
+            if (SysUtils.Text.isEmpty(name)) {
                 showAlert(getStringSafely(R.string.wukg_learn_input_name));
                 return;
             }
             // mInputName is set before this call, so the later result message can include the
             // name.
+            mInputName = name;
             mLearnHelper.setOrModifyKeyInfo(mInputName);
         }
+    }
+
+    /**
+     * Cuts the blanks from both ends of a typed name. String.trim() is not enough here, because
+     * it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String trimKeyName(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && (Character.isWhitespace(text.charAt(start))
+                || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void initStateView() {
